The seasonal event info window can show data that belongs to another marker. If a marker's tag is not a `SeasonEvent`, the window still shows the place, phone number and icon of the event opened before it. A seasonal event that is neither a flowering nor an autumn-leave event keeps the previous event's icon.

What the window shows should depend only on the marker that was tapped. A marker without a seasonal event should get the map's standard window, and an event with no icon of its own should show none. Flowering and autumn-leave events must look as they do now.

`SeasonEventInfoWindow` inflates one view and hands that same view back for every marker. Reuse is fine as long as each call sets everything the user can see. The present `render` does not guarantee that, because two branches leave parts of the shared view as the previous call left them.

The first gap is the tag check. `getInfoContents` calls `render(marker)` and then returns `window` whatever happened inside. `render` does all its work under `if (tag is SeasonEvent)` and has no else branch, so any other tag, including a null one, changes nothing. The caller gets a view that is filled in for some earlier marker and cannot tell that the render was skipped. If no event has been rendered yet, the caller gets the layout in its freshly inflated state.

The second gap is the icon. The `if`/`else if` chain handles `FloweringInfo` and `AutumnLeaveInfo` and stops there. The comment above it says openly that any other `SeasonEvent` subtype keeps the icon from the previous render. An icon is a statement about the event, so a leftover blossom or autumn-leave picture tells the user something false. It is also harder to notice than a wrong name, because the text around it is correct.

Two taps make this concrete. Suppose the first marker carries a `FloweringInfo` with place name "Park A" and a status value of 2. The present code sets the name to "Park A" and resolves `ic_sakura_2` for the icon. If the second marker has a null tag, the present code returns the view still reading "Park A" with that icon. Under the new code `getInfoContents` returns null for the second marker. If the second marker instead carries some other `SeasonEvent` named "Park B", the present code shows "Park B" beside the `ic_sakura_2` picture, whereas the new code shows "Park B" with the icon collapsed.

For the tag problem I move the decision into `getInfoContents`, since only that method can answer the map. It casts `marker.tag` safely to `SeasonEvent` and returns null when the cast fails. In the Maps SDK, null from both `getInfoWindow` and `getInfoContents` means the default info window is used, which is built from the marker's own title and snippet. I could blank every field in the shared view instead, but that would put an empty seasonal layout on the map for a marker that has nothing to do with it. The return type therefore becomes `View?`, which matches what `getInfoWindow` already declares. `MapFragment` only passes the adapter to `setInfoWindowAdapter`, so that call compiles unchanged.

With that check done first, `render` can take a `SeasonEvent` rather than a nullable `Marker`. This matters beyond tidiness. Once `render` is entered there is no path that skips the body, so the type itself says that a call always fills the view. The outer `if` disappears, and what remains is a short sequence that sets the texts, the visibilities and the icon.

For the icon I separate choosing the drawable name from applying it. `iconNameOf` maps an event to a name or to null, and its `else` branch makes the case without an icon explicit. `render` then sets the icon's visibility from that result on every call and loads a drawable only when there is a name. Setting the visibility every time is essential: if it were only ever hidden, a flowering event opened after an event without an icon would lose its picture. The names are still built from the same `ic_sakura_` and `ic_koyo_` prefixes plus the status value, and they are still resolved through `getId` against `R.drawable`.

I considered a generic fallback picture for other subtypes, but that would mean choosing artwork and a meaning for it, and nothing in this code suggests either. Collapsing the icon follows what the window already does with a blank heading, phone number or url. I use `GONE` for the same reason, although it is worth checking in the layout that the neighbouring views still line up when the icon takes no space.

Four views now follow the same shown-or-collapsed rule, so I put it in one small helper, `visibleIf`, instead of adding a fourth copy of the five-line `if`/`else`. The three existing conditions keep their meaning: a blank heading, phone number or url gives `GONE`, and anything else gives `VISIBLE`. The heading text and the "TEL: " text are still assigned regardless of visibility. A hidden phone row therefore still holds "TEL: " and the blank number, which nobody sees.

The comments have to change too. The one on `window` describes the stale content as a fact of life, and the one above the icon chain does the same for other subtypes. Both would be false afterwards. The comment on `window` should now state the rule that sharing imposes, which is that `render` sets everything that varies between markers. The file header also gains the two new outcomes, because they are what someone wiring up markers needs to know.

Tests should concentrate on sequences, since a single render on a fresh view does not expose this kind of leftover. One should render a flowering event and then ask for the contents of a marker with a null tag, expecting null. Another should render a flowering event, then a different `SeasonEvent`, then an autumn-leave event, expecting the icon to be visible, gone and visible again, with the last picture being the autumn-leave one. A third can open an event with a phone number, then one without, and check that the phone row collapses while the name is updated.

@@ -2,7 +2,8 @@
  * Fills a reused info-window view for seasonal event markers, using the same layout as the
  * no-image leisure window. getInfoContents renders the marker's SeasonEvent tag into the shared
  * view. getInfoWindow returns null, so the map keeps its default frame. The icon depends on the
- * subtype: flowering and autumn-leave events pick a drawable from their status.
+ * subtype: flowering and autumn-leave events pick a drawable from their status, and other events
+ * show no icon. A marker without a SeasonEvent tag falls back to the map's default info window.
  */
 package com.r2525.nicopass.ui.map.info_window
 
@@ -22,8 +23,8 @@
 class SeasonEventInfoWindow(context: Context) : GoogleMap.InfoWindowAdapter {
 
     /**
-     * Inflated once and shared by all markers. A tag that is not a SeasonEvent leaves the previous
-     * marker's content shown.
+     * Inflated once and shared by all markers, so render has to set everything that can differ
+     * between two markers.
      */
     private val window = LayoutInflater.from(context).inflate(R.layout.leisure_no_image_info_view, null)
 
@@ -41,58 +42,37 @@
         return null
     }
 
-    override fun getInfoContents(marker: Marker): View {
-        render(marker)
+    override fun getInfoContents(marker: Marker): View? {
+        val event = marker.tag as? SeasonEvent ?: return null
+        render(event)
         return window
     }
 
-    private fun render(marker: Marker?) {
-        val tag = marker?.tag
-        if (tag is SeasonEvent) {
-            val event = tag
+    private fun render(event: SeasonEvent) {
+        name.text = event.placeName
+        header.text = event.heading
+        phoneNumber.text = "TEL: ${event.phoneNumber}"
 
-            name.apply {
-                text = event.placeName
-            }
-            // Here both the heading and the phone row use GONE, so a blank field collapses and the
-            // window shrinks.
-            if (event.heading.isBlank()) {
-                header.visibility = View.GONE
-            } else {
-                header.visibility = View.VISIBLE
-            }
+        // A blank field collapses, so the window shrinks.
+        header.visibility = visibleIf(event.heading.isNotBlank())
+        phoneNumber.visibility = visibleIf(event.phoneNumber.isNotBlank())
+        hpButton.visibility = visibleIf(event.url.isNotBlank())
 
-            if (event.phoneNumber.isBlank()) {
-                phoneNumber.visibility = View.GONE
-            } else {
-                phoneNumber.visibility = View.VISIBLE
-            }
-            // The texts are set whatever the visibility, so a hidden phone row still gets "TEL: "
-            // followed by the blank number.
-            header.text = event.heading
-            phoneNumber.text = "TEL: ${event.phoneNumber}"
+        val iconName = iconNameOf(event)
+        icon.visibility = visibleIf(iconName != null)
+        if (iconName != null) {
+            icon.setImageResource(iconName.getId(R.drawable::class.java))
+        }
+    }
 
-            if (event.url.isBlank()) {
-                hpButton.visibility = View.GONE
-            } else {
-                hpButton.visibility = View.VISIBLE
-            }
-            // The drawable name is the prefix with the status value appended, resolved by getId
-            // against R.drawable. Any other SeasonEvent subtype keeps the icon from the previous
-            // render.
-            if (tag is FloweringInfo) {
-                val resourceName = "ic_sakura_${tag.floweringStatus.status}"
-                icon.apply {
-                    setImageResource(resourceName.getId(R.drawable::class.java))
-                }
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
-            } else if (tag is AutumnLeaveInfo) {
-                val resourceName = "ic_koyo_${tag.autumnLeaveStatus.status}"
-                icon.apply {
-                    setImageResource(resourceName.getId(R.drawable::class.java))
-                }
-            }
-        }
+    // The drawable name is the prefix with the status value appended. Null means the event has no
+    // icon of its own.
+    private fun iconNameOf(event: SeasonEvent): String? = when (event) {
+        is FloweringInfo -> "ic_sakura_${event.floweringStatus.status}"
+        is AutumnLeaveInfo -> "ic_koyo_${event.autumnLeaveStatus.status}"
+        else -> null
     }
 
 
